The book preview screen's click handler can only close the screen or start loading the book. Loading always launches the preview download too, so a screen cannot offer a "just read it" action that skips downloading. The handler even re-checks the download flag, but nothing can ever turn it off. I'd like a third button type that loads the book without starting the preview download. Close and the existing load behaviour must stay as they are.

The listener switches on `type`. Zero calls `finish()` on the activity. Every other value goes down the load path. That path sets `bookPreviewActivity.downloadRequested = true`, gets the shared progress dialog and launches `LoadBookCoroutine`. It then checks `downloadRequested` and launches the preview download coroutine when the flag is set. Because the flag is assigned `true` a few lines earlier on the same path, the check always passes. The preview download is therefore unconditional, and the `if` guards nothing. The gap is that no button type lets the screen load the book without also asking for the download.

The smallest change that fits the existing shape is to let `type` decide the flag. I will give the listener public type constants. `TYPE_CLOSE` is 0, `TYPE_LOAD` is 1 and `TYPE_LOAD_WITHOUT_DOWNLOAD` is 2. On the default path the flag becomes `this.type != TYPE_LOAD_WITHOUT_DOWNLOAD`. The existing `if (bookPreviewActivity.downloadRequested)` then does real work, and the second launch is skipped for the new type.

I considered two alternatives. One is a separate `case 2:` that duplicates the dialog setup and the first launch, which would copy the dialog title and launch arguments for no gain. The other is a new boolean on the constructor. That would change a signature callers probably use and would overlap with `type`, which already exists to choose a behaviour. Keeping everything except 0 and 2 on the full load-and-download path preserves the documented contract that "any other value starts loading". Callers that pass 1, or any other non-zero value today, get exactly what they get now.

There is one thing to check. The new type writes `false` into `downloadRequested`, where before the flag could only ever become `true` from this listener. If `LoadBookCoroutine` or the activity probably reads the flag later, for example to decide whether to show download state, the new value is the honest one: no download was asked for. It still needs confirming that nothing assumes the flag stays set once any load has started. The progress dialog is still created with `getPartNum()` as its size and the title between '\u300a' and '\u300b'. The load-only path still hands it to `LoadBookCoroutine`, so the dialog behaves as before for the load itself.

Two examples show the effect. With type 1, today and afterwards, the flag is `true` and both coroutines launch with the same dialog. With type 2, today the flag is `true` and both coroutines launch, because 2 falls into `default`. Afterwards the flag is `false` and only `LoadBookCoroutine` launches. Type 0 finishes the activity in both cases. The `case 0:` label stays a literal so that branch is untouched, while the new constants document it. The header comment no longer holds once the flag can be false, so I will rewrite it and extend the inline comment about the flag.

A test should click listeners built with types 0, 1, 2 and some other value such as 5. It should assert that 0 finishes the activity, that 1 and 5 set `downloadRequested` to true and schedule two coroutines, and that 2 sets it to false and schedules one.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the book preview screen, chosen by type: 0 closes the activity, and
- * any other value starts loading the current book. The load path marks the activity as having
- * requested a download. It gets a progress dialog sized by the book's part count and titled with
- * the book title between two fixed characters. It then launches coroutines on the activity's scope
- * that share that one dialog.
+ * Handles the buttons of the book preview screen, chosen by type: 0 closes the activity, 2 loads
+ * the current book without the preview download, and any other value loads the current book and
+ * also requests the preview download. The load path records on the activity whether a download was
+ * requested. It gets a progress dialog sized by the book's part count and titled with the book
+ * title between two fixed characters. It then launches coroutines on the activity's scope that
+ * share that one dialog.
  */
 package com.mobile.shannon.pax.read.bookread.bookpreview;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public final class BookPreviewClickListener implements View.OnClickListener {
+    /** Closes the preview activity. */
+    public static final int TYPE_CLOSE = 0;
+    /** Loads the current book and also starts the preview download. */
+    public static final int TYPE_LOAD = 1;
+    /** Loads the current book without starting the preview download. */
+    public static final int TYPE_LOAD_WITHOUT_DOWNLOAD = 2;
+
     public final int type;
     public final BookPreviewActivity activity;
 
@@ -35,8 +43,9 @@
                 return;
             default:
                 // The flag is set before the coroutines start, and is read again below to decide
-                // whether the preview download coroutine is also launched.
-                bookPreviewActivity.downloadRequested = true;
+                // whether the preview download coroutine is also launched. Only the load-only
+                // type leaves it off; every other non-close type keeps downloading as before.
+                bookPreviewActivity.downloadRequested = this.type != TYPE_LOAD_WITHOUT_DOWNLOAD;
                 HashMap dialogMap = DialogHelper.dialogMap;
                 OnTextSubmitListener progressDialog = DialogHelper.getOrCreateProgressDialog(bookPreviewActivity, BookReadEventReceiver.currentBook.getPartNum(), '\u300a' + BookReadEventReceiver.currentBook.title() + '\u300b');
                 // Both launches use the empty context and default start, so each coroutine is
